While a video plays in fullscreen, the player on screen is not the one that belongs to the page, and updates reach only one of the two. Barrages for a new episode go to the page's player, so a viewer in fullscreen probably sees none. The next button and resolution label change only on the fullscreen player, so they can be out of date after leaving it. Both players should show the same episode details, next button, resolution label and barrages. Playback must still start once, on the player on screen, and nothing should change outside fullscreen.

The update for a new episode already works with two player references. It takes `player` from the binding and `currentPlayer` from `player.currentPlayer`, cast to `TvVideoPlayer`. That split only makes sense if the two can be different objects, and fullscreen is the obvious case. Outside fullscreen they are most likely the same object, which is why uneven treatment goes unnoticed there.

The split between the two is uneven in both directions. `url`, `typeName` and `hasMultipleSources` are written to `player` only. The visibility of `iv_next`, the text of `tv_switch_type` and the clearing of `barrageOverlay` go to `currentPlayer` only. The barrage update takes just `activity.videoPlayer`, sets its `barrageList` and calls `setBarrages` on its overlay, and never asks which player is on screen. Each half is right for one player and leaves the other with values from the previous episode.

A concrete case: a series has 5 episodes, the viewer is in fullscreen, the page's player was last set up at index 3 with `typeName` "hd", and index 4 is now loaded with "sd". Under the present lines the fullscreen player hides `iv_next`, because 4 < 4 is false, and its label reads "清晰度:高清". The page's player gets the new `url` and the type "sd", yet its next button is still visible and its label still reads "清晰度:超清". The fullscreen player in turn keeps whatever `url` and `typeName` it held before. With the new lines both players hold the new `url` and "sd", both hide the button and both read "清晰度:高清".

Barrages show the same gap more plainly. Suppose a list of two barrages arrives while the viewer is in fullscreen. Today the page's player stores both and its overlay receives them, while the fullscreen player had its overlay cleared for the new episode and gets nothing in return. Afterwards each of the two players stores the list and each overlay receives it. An empty list goes the same way, so both overlays are handed an empty list.

I want one place that answers which players an update must reach. `withCurrent` takes the page's player, looks up its current player with the same cast the episode update uses, and returns either the one player or both, page first. The comparison is by identity, since the question is whether they are the same view and not whether they are equal. When they are the same object the list has one element, so outside fullscreen `setBarrages` and `clear` still run once each. That matters because I do not know that `setBarrages` is harmless when called twice on one overlay.

The simpler alternative is to send everything to `currentPlayer` alone. That would fix barrages in fullscreen, but the page's player would then lose its new `url` and `typeName`, and it is the one the viewer returns to. Copying state across when fullscreen closes is another option, but that moment belongs to the player and not to this observer, which only acts when the view model publishes something. Writing to both at the time of the update needs no knowledge of when the viewer enters or leaves fullscreen.

Not everything should be doubled. `setUp` and `startPlayLogic` load and start the video, so they stay on `currentPlayer` alone; running them on both would probably make two views compete for one playback. `isSourceChanged` belongs to that same start, so it also stays where it is. Switching resolution goes through `switchSource`, which presumably starts playback as well, and I leave it out for the same reason. Whether that call already copes with fullscreen still has to be checked separately.

The per-player work falls into two small steps that read the view model themselves. `applySource` writes the address, type and source flag, and `applyControls` sets the next button and the label. Splitting them lets the `isSourceChanged` assignment keep its position between the two, so for a single player the calls happen in the order they have today. Reading from the view model also spares a row of parameters. It does mean a value is read once per player, but observers run on the main thread and nothing in between is likely to change it.

The rules for the controls do not change. The button is visible only when `episodeIndex` is below the last index, and with no episode list the bound is -1, so it stays hidden at index 0. A type other than "hd" or "sd" still leaves the label alone. That leaves one honest limit: if the two labels already differ and an unknown type arrives, they keep differing. Inventing a text for such a type would be a different decision, so I keep that behaviour and its comment.

Clearing needs some care with order. Old barrages must be gone from both overlays before the new address is loaded, so the clearing loop stays ahead of `setUp`. If the barrage list for an episode were ever published before the episode itself, the clear would wipe it from the page's overlay in fullscreen too, where today it survives. Outside fullscreen that same order already wipes it, so this is not a new kind of failure, but the order in which the view model publishes is worth confirming.

Two further consequences seem acceptable. In fullscreen the page's overlay may animate barrages nobody sees, which it already does today since the list goes there now. Both players also hold the same `ArrayList` instance, so a player that modified its list would affect the other; I expect they only read it, and that too is worth a glance. The barrage update now performs the cast to `TvVideoPlayer` as well, but the episode update already depends on it.

Nothing changes for the code that builds these observers. The activity registers case 0 on `playReady` and case 5 on `barrages`, and a test constructs case 3 and calls it with an empty list; the constructor, the case numbers and the accepted values all stay. The file's opening comment should say that these two cases reach both players, because that is now a rule the next person has to respect.

A test should cover two arrangements. With a page player whose `currentPlayer` is itself, a barrage update should call `setBarrages` exactly once and an episode update should clear once and start once. With a separate current player, both should end up with the same `url`, `typeName`, button visibility, label and barrage list, while `setUp` and `startPlayLogic` reach only the current one. Index 3 and index 4 of 5 episodes are the right pair for the button, since they sit on either side of the bound.

@@ -4,6 +4,10 @@
  * watermark ad data, filling the source and episode lists, setting barrages, or showing the
  * favorite state. Each case casts p1 to the type it expects, so a mismatched value throws
  * ClassCastException; cases 0 and 1 ignore p1 and read the view model directly.
+ *
+ * In fullscreen the player on screen is not the page's own player. Cases 0 and 5 therefore update
+ * both, so that neither shows data of an earlier episode; case 0 starts playback only on the
+ * player that is on screen.
  */
 package com.example.movietv.play
 
@@ -21,35 +25,22 @@
         return when (caseId) {
             0 -> {
                 val viewModel = activity.viewModel
-                val typeName = viewModel.typeName
                 val url = viewModel.url
                 // The title is the series name, a space and the current episode's ep_name, or just
                 // the trailing space when there is no episode list or entry.
                 val name = viewModel.seriesName.value + " " +
                         (viewModel.videoInfo?.ep_list?.get(viewModel.episodeIndex)?.ep_name ?: "")
-                val hasMultipleSources = (viewModel.sources?.size ?: 0) > 1
+                // player belongs to the page; currentPlayer is the one on screen, which is another
+                // player in fullscreen.
                 val player = activity.binding.videoPlayer
                 val currentPlayer = player.currentPlayer as TvVideoPlayer
-                player.url = url
-                player.typeName = typeName
-                player.hasMultipleSources = hasMultipleSources
+                val players = withCurrent(player)
+                players.forEach { applySource(it) }
                 currentPlayer.isSourceChanged = true
-                // The next button shows only when a later episode exists: with 5 episodes, index 3
-                // shows it and index 4 hides it; with no episode list the bound is -1, so it is
-                // hidden.
-                currentPlayer.iv_next.visibility =
-                    if (viewModel.episodeIndex < (viewModel.videoInfo?.ep_list?.size
-                            ?: 0) - 1
-                    ) View.VISIBLE else View.GONE
-                // Only "hd" and "sd" change the label; any other typeName leaves the previous
-                // text.
-                if (typeName == "hd") {
-                    currentPlayer.tv_switch_type.setText("清晰度:超清")
-                } else if (typeName == "sd") {
-                    currentPlayer.tv_switch_type.setText("清晰度:高清")
-                }
-                // Old barrages are cleared before setUp and startPlayLogic load the new URL.
-                currentPlayer.barrageOverlay?.clear()
+                players.forEach { applyControls(it) }
+                // Old barrages are cleared from every player before setUp and startPlayLogic load
+                // the new URL. Those two run on currentPlayer only, so playback starts once.
+                players.forEach { it.barrageOverlay?.clear() }
                 currentPlayer.setUp(url, false, name)
                 currentPlayer.startPlayLogic()
                 activity.episodes = viewModel.buildEpisodes()
@@ -100,9 +91,10 @@
 
             5 -> {
                 val barrageList = p1 as ArrayList<Barrage>
-                val player = activity.videoPlayer
-                player.barrageList = barrageList
-                player.barrageOverlay?.setBarrages(barrageList)
+                withCurrent(activity.videoPlayer).forEach {
+                    it.barrageList = barrageList
+                    it.barrageOverlay?.setBarrages(barrageList)
+                }
                 Unit
 
             }
@@ -120,4 +112,40 @@
 
         }
     }
+
+    // Returns the page's player, followed by the one on screen when that is a different player.
+    // When both are the same object it is returned once, so no update runs twice on it.
+    private fun withCurrent(player: TvVideoPlayer): List<TvVideoPlayer> {
+        val currentPlayer = player.currentPlayer as TvVideoPlayer
+        return if (currentPlayer === player) {
+            listOf(player)
+        } else {
+            listOf(player, currentPlayer)
+        }
+    }
+
+    // Hands the view model's current URL, resolution type and source count to one player.
+    private fun applySource(player: TvVideoPlayer) {
+        val viewModel = activity.viewModel
+        player.url = viewModel.url
+        player.typeName = viewModel.typeName
+        player.hasMultipleSources = (viewModel.sources?.size ?: 0) > 1
+    }
+
+    // Brings the next button and the resolution label of one player up to date.
+    private fun applyControls(player: TvVideoPlayer) {
+        val viewModel = activity.viewModel
+        val typeName = viewModel.typeName
+        // The next button shows only when a later episode exists: with 5 episodes, index 3 shows
+        // it and index 4 hides it; with no episode list the bound is -1, so it is hidden.
+        val lastIndex = (viewModel.videoInfo?.ep_list?.size ?: 0) - 1
+        player.iv_next.visibility =
+            if (viewModel.episodeIndex < lastIndex) View.VISIBLE else View.GONE
+        // Only "hd" and "sd" change the label; any other typeName leaves the previous text.
+        if (typeName == "hd") {
+            player.tv_switch_type.setText("清晰度:超清")
+        } else if (typeName == "sd") {
+            player.tv_switch_type.setText("清晰度:高清")
+        }
+    }
 }
